The project list has no sense of where a paged load stands. When a load-more page comes back empty, everything already loaded is wiped and the empty-data screen appears. The load-more footer never learns that a page finished or that the list has ended. An empty first page leaves the loading spinner up for good. A failed request is ignored, so neither spinner ever stops. The list should keep loaded pages, mark the end, and show "no data" when nothing came back. Failures should end the spinners and offer a way to retry.

Today the fragment hands both paging callbacks straight to the presenter. `setOnRefreshListener(presenter)` and `setOnLoadMoreListener(presenter, rv_dataQueryProList)` mean the fragment has no idea whether a request in flight is a refresh or a further page. Its only feedback is `setData(projectBeans, isLoadMore)`. Every failure path, `showError`, is an empty method.

`setData` has three real problems. First, when `isLoadMore` is true and `projectBeans` is null, it swaps in the empty-data layout and calls `setNewData(null)`. That throws away every page already on screen. A null page during paging most likely means "nothing more", not "nothing at all". Second, a non-null but empty first page goes through `setNewData(projectBeans)`. The empty view at that point is still `R.layout.loading_view`, which was set in `initData`, so the user stares at a loading indicator forever. Third, the adapter is never told `loadMoreComplete()` or `loadMoreEnd()`. BaseQuickAdapter keeps its footer in the loading state until one of those calls arrives, and it does not ask for another page while it believes one is still loading. The presenter may make those calls through `getQueryProjectListAdapter()`; that still has to be checked. Calling them again from the view only sets the same footer status a second time, so it does no harm.

Here is an example. A user has two pages on screen and scrolls to the end, and the presenter answers with `setData(null, true)`. Today the list empties and the empty-data layout replaces it. With the new lines, `hasNewItems` is false, so `loadMoreEnd()` runs. The two pages stay, and the footer reports that there is no more. A second example is a first load that returns an empty list, `setData(emptyList, false)`. Today `setNewData` receives the empty list and the loading view stays up. With the new lines, `projectBeans != null` holds, so `showEmptyDataView()` inflates `R.layout.empty_data_fragment` and `setNewData(null)` clears the data.

I keep one existing behaviour on purpose. A null answer to a refresh, while items are already listed, leaves those items alone. The old comment promises this, and a refresh that brings nothing should not erase what the user was reading. The only case that changes is a null first page with an empty list. There, keeping the loading view is plainly wrong, so it falls through to the empty-data layout as well.

For failures the fragment needs to know whether the failing request was a page append. The presenter only reports it on success, through `isLoadMore`. Adding a parameter to `showError` would change the contract interface that other views share, so I leave that alone. Instead I wrap the two listeners in small anonymous classes that record the state and then forward to the presenter. The presenter is already passed where a `SwipeRefreshLayout.OnRefreshListener` and a `BaseQuickAdapter.RequestLoadMoreListener` are expected. It therefore must implement `onRefresh()` and `onLoadMoreRequested()`, and calling them directly changes nothing about what it does. The anonymous-class style matches the `iv_my_info` click listener a few lines above.

The load-more wrapper sets `isLoadingMore` and disables the swipe layout. The refresh wrapper clears `isLoadingMore` and disables load-more. Together these keep a refresh and an append from running at the same time. Otherwise a late page could land on top of a freshly replaced list, or a refresh could land while the footer still believes a page is pending. The comment above the load-more registration is updated to say the swipe is locked while a page is pending.

Both success and failure end in one helper, `finishRequest()`. It clears `isLoadingMore`, stops the refresh spinner and re-enables both gestures. The old trailing comment, that the refresh spinner ends whether or not data arrived, moves there, because it is still true. Re-enabling load-more after `loadMoreEnd()` does not bring back a loading footer. The load-more flag is already true at that point, so the footer's visibility does not change and the end status stays. After a refresh, switching load-more back on inserts a footer in its default state, which is what a fresh list should have.

`showError` now splits three ways. If a page append failed, `loadMoreFail()` turns the footer into the adapter's own tap-to-retry. That tap calls `onLoadMoreRequested()` on my wrapper again, so `isLoadingMore` is set correctly on the second attempt. If the list is empty, which covers the first load and a refresh of an empty list, I set an error empty view that shows the message. If items are on screen and a refresh failed, I keep them and show the message as a short toast, skipping null or empty messages. Probably every `showError` from this presenter comes from the list query, since `queryProList` is the only request this screen starts. That is the assumption behind treating every error as a list failure.

The error view is a plain `TextView` built in code, centred and filling its parent. I do this rather than adding a new layout resource, because the change has to stay inside this class. Tapping it puts `R.layout.loading_view` back as the empty view, using the same call as `initData`, and restarts at `presenter.queryProList(1)`. The header stays visible above it, because `setHeaderAndEmpty(true)` is still in force. This needs `Gravity`, `TextView` and `Toast` from the platform, so those imports come with the change. Nothing from another library is added.

I leave `onErrorCode(ResponseParams)` as it is. I cannot build a message from that model here without guessing at its fields. Showing a blank error view would be worse than the current silence. It remains a candidate for a later change once its contents are confirmed.

`showLoading`, `hideLoading` and the progress callbacks also stay empty. `isInType()`, `getSwipeRefreshLayout()` and `getQueryProjectListAdapter()` keep their signatures and results. The creation in `HomeActivity`, the Dagger injection and the generated view binding, which calls `onClick`, are unaffected.

A test should pin down several cases. A null or empty `setData(..., true)` after a first page keeps the first page's items and ends paging. An empty first page shows the empty-data layout, not the loading view. A null refresh over existing items keeps them. `showError` after a load-more request leaves the items in place and puts the footer in the failed state. `showError` on an empty list shows the message, and tapping it asks for page 1 again. After any of these, the swipe layout must be enabled again and no longer refreshing.

@@ -1,8 +1,11 @@
 package com.gd.bgk.cloud.gcloud.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
 
     private int inType;
     private QueryProjectListAdapter projectListAdapter;
+    // True while a further page has been requested and has not yet arrived or failed.
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +85,25 @@
         projectListAdapter.setHeaderAndEmpty(true);
         projectListAdapter.setOnItemClickListener(presenter);
         projectListAdapter.isFirstOnly(true);
-        sr_dataQueryList.setOnRefreshListener(presenter);
-        // Only this list pages: the presenter is told when the user scrolls to the end.
-        projectListAdapter.setOnLoadMoreListener(presenter, rv_dataQueryProList);
+        sr_dataQueryList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh replaces the list, so no page may be appended while it runs.
+                isLoadingMore = false;
+                projectListAdapter.setEnableLoadMore(false);
+                presenter.onRefresh();
+            }
+        });
+        // Only this list pages: the presenter is told when the user scrolls to the end, and the
+        // swipe refresh is locked until that page has arrived or failed.
+        projectListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                isLoadingMore = true;
+                sr_dataQueryList.setEnabled(false);
+                presenter.onLoadMoreRequested();
+            }
+        }, rv_dataQueryProList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_dataQueryProList.setLayoutManager(manager);
         rv_dataQueryProList.setAdapter(projectListAdapter);
@@ -122,22 +143,55 @@
 
     @Override
     public void setData(List<ProjectBean> projectBeans, boolean isLoadMore) {
-        // A null first page or refresh leaves the current items and empty view untouched. Only a
-        // null during load-more clears the list and shows the empty-data layout.
-        if (projectBeans == null) {
-            if (isLoadMore) {
-                projectListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data_fragment, (ViewGroup) rv_dataQueryProList.getParent(), false));
-                projectListAdapter.setNewData(null);
-            }
-        } else {
-            if (isLoadMore) {
+        boolean hasNewItems = projectBeans != null && !projectBeans.isEmpty();
+        if (isLoadMore) {
+            // Loaded pages stay; a null or empty page means the list has reached its end.
+            if (hasNewItems) {
                 projectListAdapter.addData(projectBeans);
+                projectListAdapter.loadMoreComplete();
             } else {
-                projectListAdapter.setNewData(projectBeans);
-            }
-        }
-        // Ends the refresh spinner whether or not data arrived.
+                projectListAdapter.loadMoreEnd();
+            }
+        } else if (hasNewItems) {
+            projectListAdapter.setNewData(projectBeans);
+        } else if (projectBeans != null || projectListAdapter.getData().isEmpty()) {
+            // Nothing to show: the loading view gives way to the empty-data layout. A null
+            // refresh over items already listed keeps them.
+            showEmptyDataView();
+            projectListAdapter.setNewData(null);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the refresh spinner whether or not data arrived, and allows both refresh and
+     * load-more again.
+     */
+    private void finishRequest() {
+        isLoadingMore = false;
         getSwipeRefreshLayout().setRefreshing(false);
+        sr_dataQueryList.setEnabled(true);
+        projectListAdapter.setEnableLoadMore(true);
+    }
+
+    private void showEmptyDataView() {
+        projectListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data_fragment, (ViewGroup) rv_dataQueryProList.getParent(), false));
+    }
+
+    private View createErrorView(String msg) {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message starts again from the first page behind the loading view.
+                projectListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_dataQueryProList.getParent());
+                presenter.queryProList(1);
+            }
+        });
+        return errorView;
     }
 
 
@@ -156,7 +210,16 @@
 
     @Override
     public void showError(String msg) {
-
+        if (isLoadingMore) {
+            // The footer offers a tap-to-retry for the page that failed; loaded pages stay.
+            projectListAdapter.loadMoreFail();
+        } else if (projectListAdapter.getData().isEmpty()) {
+            projectListAdapter.setEmptyView(createErrorView(msg));
+        } else if (msg != null && !msg.isEmpty()) {
+            // A failed refresh keeps the items already listed.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
